When the server refuses a login with code 18 but the refusal details in the data field do not have the expected shape, callers get a parse failure and the server's message is lost. They should still be told that login is forbidden, with that message and no details.

By the time the code 18 branch is reached, the base envelope has already been read: baseBean holds the code and the message, and handleErrorCode has been called with that code. The branch then reads the body a second time through parseForbidden, which expects the data field to fit LoginForbiddenException.Data. That read runs inside ResponseHandler.callOrThrow, so a JsonSyntaxException there probably surfaces as the general parse error. Either way the throw of LoginForbiddenException on the next line is never reached, and a refusal that is already certain gets reported as something else.

Take a refusal with code 18, message "Account locked" and a data field holding the plain string "none". Gson cannot turn a string into the Data object, so today callOrThrow fails and "Account locked" goes nowhere. With the fix the caller gets a LoginForbiddenException carrying "Account locked" and null data. If data is a well-formed object, the exception carries the same message and the same parsed details as now.

I want the tolerance limited to the details. Catching the failure inside parseForbidden would change a method that other code may call and that rightly reports bad JSON, so a small private helper wraps it instead. Falling through to the CodedException in the else branch would keep the number 18 but lose the exception type that marks a login ban, and it would replace the server message with the lookup text. Null is a sensible value for missing details, because a refusal without any data field already leads to getData returning null, presumably, and so to the same constructor call.

Whoever catches LoginForbiddenException still has to be checked for reading the details without expecting null, though an absent data field should already pose that question. RequestBuilder creates this parser for typed results, so those requests gain the fix without any change there. A test should pin three code 18 bodies: valid details, no data field, and data of the wrong shape. All three should give LoginForbiddenException with the server message, and only the first should carry details.

@@ -40,6 +40,18 @@
         return new Gson().<HttpResponseBean>fromJson(body, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, LoginForbiddenException.Data.class).getType());
     }
 
+    /**
+     * Reads the details of a login refusal. They only add to the refusal, so details that do not
+     * fit the expected shape are given as null, like those of an envelope without a data field.
+     */
+    private static LoginForbiddenException.Data parseForbiddenData(String body) {
+        try {
+            return (LoginForbiddenException.Data) parseForbidden(body).getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private HttpResponseBean parseTyped(String body) throws JsonSyntaxException {
         return new Gson().<HttpResponseBean>fromJson(body, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, type).getType());
     }
@@ -54,8 +66,9 @@
             ResponseHandler.handleErrorCode(baseBean.getCode(), builder);
             //禁止登录
             if (baseBean.getCode() == 18) {
-                HttpResponseBean forbiddenBean = ResponseHandler.callOrThrow(() -> parseForbidden(body));
-                throw new LoginForbiddenException(baseBean.getMessage(), (LoginForbiddenException.Data) forbiddenBean.getData());
+                // The code alone settles the refusal, so unreadable details must not turn it into
+                // a parse error.
+                throw new LoginForbiddenException(baseBean.getMessage(), parseForbiddenData(body));
             } else {
                 // Code 1 keeps the server message; other codes use the shared lookup text.
                 throw new CodedException(baseBean.getCode(), baseBean.getCode() == 1 ? baseBean.getMessage() : HttpResponseBaseBean.getCodeMessage(baseBean.getCode()));
